Submitting the company registration and, above all, the debt registration means calling a method with nine or nineteen String parameters in a fixed order. Screens that collect these forms step by step have to carry every value separately and line them up by position at the end, and two neighbouring arguments can be swapped without the compiler noticing. We want a way to send these two forms as a set of named fields instead. The positional calls must keep working unchanged, and the request that reaches the server must stay the same.

Both registrations are plain form POSTs. getRegisterCom sends token, company_name, type, legal_name, legal_tel, address, card, area and introductory. getDebtAdd sends nineteen fields, from token and debt_name through debt_video. Every parameter is a String with its own @Field name, and the only thing tying a value to its name is its position in the argument list. In getDebtAdd, debt_tel, line_tel and surety_tel are all Strings next to their card and name siblings, so a swap compiles and silently files a phone number as an ID card. A caller that collects the debt form across several steps also has to keep nineteen separate variables alive until it can make the call.

Retrofit already has the right tool for this, and the interface already uses its other form annotations: @FieldMap. On a @FormUrlEncoded method, every entry of a Map<String, String> becomes one form field, encoded the same way @Field values are. So I add a second getRegisterCom and a second getDebtAdd that take a single @FieldMap map. Each keeps the same @POST path and the same reply type as its positional sibling. The server receives the same name=value pairs, so no protocol changes.

I considered two other designs. A request bean sent with @Body is not allowed on a form-encoded method. Switching to JSON would change what the server gets, which rules it out. A builder class with nineteen setters would mean new files and more code than the need justifies. A map fits how the screens already work: they can put each field as the user fills it in.

Overloading by name is safe. The new methods take one argument and the old ones take nine or nineteen, so every existing call resolves exactly as before and still gets the same Observable type. Retrofit keys its handlers by Method, so two methods with the same name are fine. The @FormUrlEncoded check that a method has at least one field annotation is satisfied by @FieldMap.

The one real behavioural difference is null handling, and the header comment needs to say so. It currently says Retrofit leaves a null argument out of the form, and that stays true for @Field. With @FieldMap, a null key or a null value, or a null map, makes Retrofit throw an IllegalArgumentException when it builds the request. With the RxJava adapter, that surfaces as onError on subscribe and no request is sent. I extend the header comment and document the same point on both new methods. Under the map form, a caller leaves a field out by not putting it. The getDebtAdd comment about nulls being dropped stays true for the positional call, so I only add a pointer to the map form there.

Here is an example. Today, getDebtAdd(token, "abc", null, …) with the other seventeen arguments null sends a body of token and debt_name=abc only, because each null @Field is skipped. With the new overload, a map holding just token and debt_name sends the same two pairs. If a caller puts debt_card with a null value, the positional form would have skipped it, but the map form fails the Observable with an IllegalArgumentException before anything goes out. Field order follows the map's iteration order. That should not matter to a server that reads fields by name, but a LinkedHashMap keeps it predictable.

The map form gives up one thing: field names are not checked. A misspelt key is sent as an unknown field, and a missing token simply is not sent. That is no worse than passing null today, but the doc comments list the expected keys so callers can copy them. Other callers, such as ApiHelper building the interface through RxHttpUtils.createApi, need no change. The new import lines are java.util.Map and retrofit2.http.FieldMap.

A test should use a mock web server. It should check that the map overloads post to api/company/register and api/debt/add with a body equal, pair for pair, to the positional call given the same values. It should check that an absent key produces no field, and that a null value makes the Observable error without any request reaching the server.

@@ -2,7 +2,9 @@
  * Declares the backend calls as Retrofit methods, each mapping a path under the base URL to a
  * reply bean; ApiHelper supplies the implementation. Every method returns an RxJava Observable, so
  * no request leaves until a caller subscribes, and each subscription sends it anew. Arguments
- * travel as form fields named by @Field, and Retrofit leaves a null argument out of the form.
+ * travel as form fields named by @Field, and Retrofit leaves a null argument out of the form. The
+ * long form submissions also come in a @FieldMap form, where each map entry becomes one field; there
+ * a null map, key or value fails the call with an IllegalArgumentException instead of being left out.
  */
 package com.lp.base.http.netapi;
 
@@ -33,7 +35,9 @@
 import com.lp.base.bean.WeixinBean;
 
 import io.reactivex.Observable;
+import java.util.Map;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -140,6 +144,16 @@
     @POST("api/company/register")
     Observable<BaseBean> getRegisterCom(@Field("token") String token, @Field("company_name") String companyName, @Field("type") String type, @Field("legal_name") String legalName, @Field("legal_tel") String legalTel, @Field("address") String address, @Field("card") String card, @Field("area") String area, @Field("introductory") String introductory);
 
+    /**
+     * Same request as the nine-argument getRegisterCom, with the fields taken from a map keyed by the
+     * form names used there (token, company_name, type, legal_name, legal_tel, address, card, area,
+     * introductory). Only the entries present are sent; a null key or value fails the call with an
+     * IllegalArgumentException rather than being left out, so omit a field by not putting it.
+     */
+    @FormUrlEncoded
+    @POST("api/company/register")
+    Observable<BaseBean> getRegisterCom(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("api/consult/list")
     Observable<ConsultingBean> getConsult(@Field("page") int page, @Field("limit") int limit);
@@ -221,11 +235,22 @@
 
     /**
      * Nineteen String fields in this order; any null one is dropped from the form rather than sent
-     * empty.
+     * empty. A form filled in step by step can use the map overload below, which takes the same
+     * fields by name.
      */
     @FormUrlEncoded
     @POST("api/debt/add")
     Observable<BaseBean> getDebtAdd(@Field("token") String token, @Field("debt_name") String debtName, @Field("debt_card") String debtCard, @Field("debt_tel") String debtTel, @Field("debt_area") String debtArea, @Field("debt_address") String debtAddress, @Field("line_name") String lineName, @Field("line_tel") String lineTel, @Field("line_card") String lineCard, @Field("surety_name") String suretyName, @Field("surety_tel") String suretyTel, @Field("surety_card") String suretyCard, @Field("debt_title") String debtTitle, @Field("debt_place") String debtPlace, @Field("debt_url") String debtUrl, @Field("debt_year") String debtYear, @Field("debt_card_front") String debtCardFront, @Field("debt_card_reverse") String debtCardReverse, @Field("debt_video") String debtVideo);
+
+    /**
+     * Same request as the nineteen-argument getDebtAdd, with the fields taken from a map keyed by the
+     * form names used there (token, debt_name, debt_card and so on through debt_video). Only the
+     * entries present are sent; a null key or value fails the call with an IllegalArgumentException
+     * rather than being left out, so a step that has no value should simply not put its field.
+     */
+    @FormUrlEncoded
+    @POST("api/debt/add")
+    Observable<BaseBean> getDebtAdd(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("api/debt/items")
